Tapping an order tab while the screen is ready seems to load that tab's orders twice. The page change refreshes the tab, and the tap handler refreshes it again. A tab should load once when switched to. Tapping the tab already showing should still reload it.

Today the click handler stores the index in currentTab, pages viewPager to it, and then, if isReady is set, calls refresh() on the matching fragment (index 0 to fragmentAll, up to 4 to fragmentFifth). The file's header says the page listener uses the same index-to-fragment mapping. That listener most likely refreshes the selected fragment in onPageSelected. So whenever the tap moves the pager to a different tab, the listener refreshes that fragment, and the click handler then refreshes it again right away. That means two loads of the same order list for one tap.

The direct refresh still has a real job. When the tapped tab is already the current item, setCurrentItem does nothing and no page change fires. The direct refresh is then the only thing that reloads the list. So I keep it but limit it to that case. I read viewPager.getCurrentItem() before paging, and refresh directly only when isReady is set and that previous item equals the tapped index. I considered dropping the direct refresh entirely and leaving everything to the listener, but then re-tapping the current tab would do nothing. I also considered removing the refresh from the listener, but that would break swiping between tabs, which has no click at all.

Examples with isReady set:
- The pager shows tab 0 and the user taps tab 2. Today fragmentThird.refresh() runs from the listener and again from the click. Afterwards previousTab is 0, not 2, so only the listener's refresh runs.
- The pager shows tab 1 and the user taps tab 1 again. Today there is one refresh from the click. Afterwards previousTab is 1, equal to the index, so fragmentSecond.refresh() still runs once.

Before isReady, a tap still only pages. A title past index 4 still maps to no fragment. currentTab is still set before paging.

Two comments need correcting. The file header claims every tap refreshes when ready, and the inline comment describes the old ordering; both must be reworded. A test should tap a different tab and check that refresh is called exactly once. It should also tap the current tab and check that refresh is still called once.

@@ -1,8 +1,9 @@
 /*
  * Builds the order search tab strip from the activity's tabTitles with a red selected colour and
- * underline. A tap stores the index as currentTab and pages viewPager to it. If isReady is set, it
- * also refreshes that tab's fragment directly, using the same index-to-fragment mapping as the
- * page listener: 0 to fragmentAll, up to 4 to fragmentFifth.
+ * underline. A tap stores the index as currentTab and pages viewPager to it. A tap on another tab
+ * leaves the refresh to the page listener; a tap on the tab already showing raises no page change,
+ * so if isReady is set it refreshes that tab's fragment directly, using the same index-to-fragment
+ * mapping as the page listener: 0 to fragmentAll, up to 4 to fragmentFifth.
  */
 package app.ui.callback;
 
@@ -45,11 +46,14 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousTab = activity.viewPager.getCurrentItem();
                 activity.currentTab = index;
-                // The pager moves first and the refresh follows. Before isReady, a tap only
-                // switches the page.
+                // The pager moves first. Paging to another tab fires the page listener, which
+                // refreshes that tab itself, so a direct refresh here would load it twice. Only a
+                // tap on the tab already showing, which fires no page change, refreshes here, and
+                // before isReady a tap only switches the page.
                 activity.viewPager.setCurrentItem(activity.currentTab);
-                if (activity.isReady) {
+                if (activity.isReady && previousTab == index) {
                     // Only indexes 0 to 4 map to a fragment, so a title past index 4 pages the
                     // pager without refreshing anything.
                     if (index == 0) {
